The WML transformer treats a markup comment as if it were an ordinary tag. An apostrophe or double quote in the comment text is taken as the start of a quoted value, so links after the comment can be missed and keep their original addresses. A '>' inside a comment ends it early, so links that an author has commented out can still be rewritten.

Comments should run from "<!--" to "-->" and pass through untouched, whatever they contain. A comment that is never closed runs to the end of the markup. DOCTYPE and other "<!" declarations should be skipped as they are today.

The parser is a character state machine, and s1 decides what follows a '<'. It has transitions for the letters that begin interesting tag names, for the two quote characters, for a space and for '>'. It has none for '!', so the opening of a comment falls to the default, s2. That state skips the rest of a tag with no URL attribute of interest, and it sends quoted text through s27 and s28 so that a '>' inside an attribute value does not end the tag.

Those rules are right for a tag and wrong for a comment. Comment text is prose, where an apostrophe is just an apostrophe and a '>' means nothing unless two hyphens stand before it. Under s2 the apostrophe opens a quoted value that may not close until far into the page, and any bare '>' returns the machine to s0 while it is still inside the comment.

Take the markup <!-- don't --><a href="x.wml">it's</a>. Today the '!' leads to s2 and the apostrophe in "don't" leads to s28. The machine then looks for a matching apostrophe and finds it only in "it's", so the whole opening a tag is swallowed as quoted text and its href is never recognised. With comment states, the '>' of "-->" returns the machine to s0, the next '<' starts a real tag, and x.wml is found like any other href.

The opposite failure shows with <!-- <a href="a.wml">A</a> <a href="b.wml">B</a> -->. Today the '>' that closes the first a tag is outside quotes, so it ends what the parser believes is one tag and brings back s0. The second a tag is then read as live markup and b.wml is picked up for rewriting, although the author has disabled it. With the new states neither address is seen, because the machine stays inside the comment until the final "-->". This is a visible change in output for pages with commented-out links, and it is the one that is wanted.

I want to solve this in the state table. The alternative is to search for "<!--" and "-->" in the markup before or during the scan, but that puts a second parser beside the first, and it has to know whether the opening sequence lies inside a quoted attribute value. The machine already knows that, because a comment can only begin from s1, which follows a '<' seen in s0. Five further states express the whole rule in the form the rest of the file uses.

The opening needs two states: s127 after the '!' and s128 after the first hyphen. Either can turn out not to be a comment, and then the markup has to be treated as before. A DOCTYPE is the obvious case: its 'D' after the '!' has to end up in s2, with its quoted identifiers still skipped as quoted text. So both states default to s2 and also carry the transitions for '>', '"' and '\'' that a declaration would meet there. Without them, a quote directly after "<!" would be lost as an ordinary character, which would be a small regression.

Inside the comment, s129 ignores everything but a hyphen. One hyphen leads to s130 and a second to s131, and only s131 accepts '>' as the end. Any other character in s130 or s131 goes back to s129, so a lone hyphen or a double hyphen in the middle of the prose does no harm. s131 loops on a further hyphen so that a comment ending in "--->" still closes; sending the third hyphen to s129 would miss that end. The hyphens of the opening do not count towards the closing, so "<!-->" and "<!--->" leave the comment open, which matches how XML reads them.

An unterminated comment needs a decision. Today the parser resumes at the first '>' outside quotes, so it may still rewrite links further on. With the new states the rest of the markup belongs to the comment and goes through untouched. I think that is the honest reading, since guessing an end would bring back the very problem this solves. Other "<!" constructs, a CDATA section among them, still drop to s2 and keep today's treatment.

Nothing about how the parser is obtained changes: TransformerMap calls GetInstance with its application and still gets the shared instance. None of the new states stands for a URL or the end of one, so comment text should simply stay part of the surrounding plain markup. The description of s0 says a tag ends on its first '>' outside a quoted value, and that needs a word about comments. The class description and the one for s2 deserve the same.

A test should pin down both examples above, asserting that x.wml is handed on for rewriting in the first and that neither address is in the second. It should also cover a comment with an unbalanced double quote, one that ends in "--->", one that is never closed, and a DOCTYPE with quoted identifiers followed by a link that must still be found.

@@ -16,13 +16,15 @@
  * Splits WML markup into chunks so that URL-valued attributes can be rewritten. A case-sensitive
  * character state machine finds these attributes: href on a and go, src on img, onpick on option,
  * and ontimer, onenterforward and onenterbackward on card and template. The result interleaves
- * plain MarkupFragments with the fragments ProcessURL returns for each URL.
+ * plain MarkupFragments with the fragments ProcessURL returns for each URL. Comments are passed
+ * through as plain markup, and nothing inside them is rewritten.
  */
 public class WMLTurboParser extends PTRunnerObject implements ITransformer{
 
 	/**
 	 * s0 is outside any tag, and only '<' leaves it. Nearly every state sends '>' back here, so a
-	 * tag, recognised or not, ends on its first '>' outside a quoted value.
+	 * tag, recognised or not, ends on its first '>' outside a quoted value. A comment is not a tag
+	 * and comes back here only on its closing "-->", see s127.
 	 */
 	static final private FSMState s0 = new FSMState();
 	/**
@@ -32,7 +34,8 @@
 	static final private FSMState s1 = new FSMState();
 	/**
 	 * s2 skips the rest of a tag that has no URL attribute of interest. Quoted text goes through
-	 * s27 and s28 so that a '>' inside an attribute value does not end the tag.
+	 * s27 and s28 so that a '>' inside an attribute value does not end the tag. Declarations such
+	 * as DOCTYPE are skipped here too.
 	 */
 	static final private FSMState s2 = new FSMState();
 	/**
@@ -203,6 +206,20 @@
 	static final private FSMState s124 = new FSMState();
 	static final private FSMState s125 = new FSMState();
 	static final private FSMState s126 = new FSMState();
+	/**
+	 * s127 and s128 read the "!-" and "--" of a comment opening. Anything else after "<!" is a
+	 * declaration, and is handled just as s2 would handle it.
+	 */
+	static final private FSMState s127 = new FSMState();
+	static final private FSMState s128 = new FSMState();
+	/**
+	 * s129 to s131 skip the comment text. Quotes and a lone '>' have no meaning there. s130 has
+	 * seen one hyphen and s131 at least two, so only s131 lets '>' end the comment. A comment that
+	 * is never closed runs to the end of the markup.
+	 */
+	static final private FSMState s129 = new FSMState();
+	static final private FSMState s130 = new FSMState();
+	static final private FSMState s131 = new FSMState();
 	
 	/**
 	 * Wires the shared static states. The state objects already exist from static initialisation,
@@ -228,6 +245,7 @@
 						new FSMTransition('i', s24),		//i
 						new FSMTransition('"', s27),	//"
 						new FSMTransition('\'', s28),	//'
+						new FSMTransition('!', s127),	//comment or declaration
 						new FSMTransition(' ', s1)},	// keep going
 				s2);
 		//s2
@@ -1052,6 +1070,38 @@
 						new FSMTransition(' ', s87),
 						new FSMTransition('>', s0)},
 				s126);
+		//s127
+		s127.Set(
+				new FSMTransition[]{
+						new FSMTransition('-', s128),
+						new FSMTransition('>', s0),
+						new FSMTransition('"', s27),	//"
+						new FSMTransition('\'', s28)},	//'
+				s2);	//a declaration, not a comment
+		//s128
+		s128.Set(
+				new FSMTransition[]{
+						new FSMTransition('-', s129),
+						new FSMTransition('>', s0),
+						new FSMTransition('"', s27),	//"
+						new FSMTransition('\'', s28)},	//'
+				s2);	//not a comment after all
+		//s129
+		s129.Set(
+				new FSMTransition[]{
+						new FSMTransition('-', s130)},
+				s129);
+		//s130
+		s130.Set(
+				new FSMTransition[]{
+						new FSMTransition('-', s131)},
+				s129);
+		//s131
+		s131.Set(
+				new FSMTransition[]{
+						new FSMTransition('>', s0),	//end of comment
+						new FSMTransition('-', s131)},	//"--->" closes too
+				s129);
 		
 	}
 	/**
